The icon lookup in MappingUIImages is not safe when it is used from more than one thread. Both getters first check the plug-in's shared image registry and then, as a separate step, resolve the file and register it. Two callers asking for the same icon at the same time can both miss and both try to register it. The registry can reject the second registration outright, and its unsynchronised map can be modified concurrently. Concurrent first requests for the same icon should resolve and register it once and hand every caller the same shared entry. Single-threaded behaviour, including the null result for a missing file, must stay exactly as it is.

Today get and getDescriptor follow the same pattern. Each asks the registry for an existing entry. On a miss it calls createImageDescriptor with the bundle and the icons-relative path, puts the descriptor under the bare file name, and reads the entry back. The check and the put are two separate calls on the registry with nothing holding them together. The registry comes from Activator.getDefault().getImageRegistry(), which is the plug-in-wide JFace registry and is backed by an ordinary map.

That is fine as long as only one thread ever touches these methods. getDescriptor is different from get, though: an ImageDescriptor needs no display, so it is natural to call it while building actions or from background work. MappingEditor and the generation task part use it for the validate and refresh actions, and label providers call get. Whether any of those already run off the UI thread still has to be checked. The class gives no hint that it must not be called that way, and nothing in it enforces it.

The window is easy to describe with "refresh.png". A worker thread calls getDescriptor("refresh.png"), sees no descriptor, and starts resolving the URL. Meanwhile the UI thread calls get("refresh.png"), also misses, puts its descriptor, and reads back the entry, which makes the registry create and store the Image. The worker thread then reaches its own put. As far as I know, JFace's ImageRegistry.put refuses a key whose image has already been created and throws IllegalArgumentException, so the worker's call fails even though the icon exists. If the worker instead wins the race, the put replaces a descriptor that the other thread may already have read. On top of that, two threads writing the same underlying map without coordination can corrupt it.

The fix I want makes the check and the registration one atomic step for every caller of this class. A private static lock object is the simplest way to do that, and both public getters do all their registry work inside synchronized (LOCK). I prefer a dedicated lock to synchronized methods on the class, because the class object is public and any other code could lock on it. A private field keeps the lock's scope to exactly these lookups.

Because both getters now need the same check-then-put under the lock, I move that sequence into one private helper, register(name). It returns true when the registry already has a descriptor for the name. Otherwise it resolves the file through createImageDescriptor and getPath, puts the descriptor, and returns true, or it returns false when the file is missing. get keeps its first registry.get call. Only on a miss does it call register and then read the image back. getDescriptor simply calls register and returns the registry's descriptor or null.

A shared helper also means the two getters cannot drift apart again in how they decide whether something is already registered. The helper's contract, that callers hold LOCK, is stated in its comment. The remark inside getRegistry gains a sentence saying the same, so nobody later reaches into the registry from a new method without the lock.

I also considered leaving the methods alone and catching IllegalArgumentException around put, then re-reading the entry. That would paper over the visible symptom but not the unsynchronised map access. It would also turn a genuine error from some unrelated key clash into silent reuse. Confining the work to the UI thread with Display.syncExec would be heavier and would add deadlock risk for callers already holding locks. A plain monitor around a few map operations and one file lookup is cheaper and easier to reason about. Inside the lock nothing waits on the UI thread: FileLocator.find and image creation from a URL do not call back into the display's event loop. So a worker holding the lock cannot block a UI thread that holds it in turn.

Single-threaded behaviour must not change, and I walk through it to be sure. get("gt_table.png") on a fresh registry misses, register resolves icons/gt_table.png, puts it and returns true, and the image read back from the registry is returned, the same as now. A later getDescriptor("gt_table.png") finds the descriptor inside register and returns it without touching the bundle again. For a name with no file, such as "nosuch.png", register gets a null descriptor from createImageDescriptor and returns false. Both getters then return null and nothing is registered, so a later call retries the lookup exactly as the comments already promise. A null name goes down the same path as before, because register asks getDescriptor first and then builds "icons/null", which matches today's outcome.

The comments need updating where they would otherwise become false or incomplete. The file header gains a sentence saying lookups and registrations are serialised, so concurrent callers share one entry. The example about IMG_TABLE resolving to icons/gt_table.png moves into register, because that is where the path is now built. The note in get about the registry owning the image stays next to the read-back.

A test should pin down that two threads racing on getDescriptor and get for the same name both succeed, that they observe the same descriptor instance, and that the registry holds exactly one entry afterwards. It should also assert that a missing name still yields null from both getters and leaves no registry entry.

@@ -3,7 +3,9 @@
  * Each constant is a file name that serves both as the registry key and as the file looked up
  * under the bundle's icons folder. get and getDescriptor share the same registry entries, so
  * whichever is called first registers the descriptor and the other reuses it. Both return null
- * when the icon file cannot be found in the bundle, and then register nothing.
+ * when the icon file cannot be found in the bundle, and then register nothing. Lookups and
+ * registrations are serialised on one lock, so callers on different threads asking for the
+ * same name at once all end up with the single entry that the first of them registered.
  */
 package com.ibm.investigate.mapping.ui;
 
@@ -73,6 +75,13 @@
 	public static final String REFRESH_PRESSED = "Refresh_Pressed.png"; //$NON-NLS-1$
 	
 	/**
+	 * Guards every lookup in and registration with the shared image registry. The registry is a
+	 * plain map and put rejects a key whose image already exists, so a check followed by a put
+	 * must not interleave with another thread doing the same for the same name.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * Image getter
 	 * 
 	 * @param name
@@ -80,23 +89,19 @@
 	 * @return image corresponding to name
 	 */
 	public static Image get(String name) {
-		// A registry hit means the image was already registered by an earlier call to either
-		// getter, so it is reused instead of loaded again.
-		Image i = getRegistry().get(name);
-		if (i == null) {
-			// The name becomes a bundle-relative path; for example IMG_TABLE resolves to
-			// icons/gt_table.png in this plug-in's bundle.
-			ImageDescriptor descriptor = createImageDescriptor(Activator.getDefault().getBundle(), getPath(name));
-			// A missing file gives a null descriptor, so nothing is registered and null is
-			// returned; a later call for the same name tries the lookup again.
-			if (descriptor != null) {
-				getRegistry().put(name, descriptor);
+		synchronized (LOCK) {
+			// A registry hit means the image was already registered by an earlier call to either
+			// getter, so it is reused instead of loaded again.
+			Image i = getRegistry().get(name);
+			// A missing file registers nothing, so null is returned and a later call for the
+			// same name tries the lookup again.
+			if (i == null && register(name)) {
 				// The image is fetched back from the registry, which creates it from the stored
 				// descriptor and owns it afterwards, so callers should not dispose it.
 				i = getRegistry().get(name);
 			}
+			return i;
 		}
-		return i;
 	}
 	
 	/**
@@ -104,15 +109,35 @@
 	 * without touching the registry's shared one.
 	 */
 	public static ImageDescriptor getDescriptor(String name) {
-		ImageDescriptor descriptor = getRegistry().getDescriptor(name);
+		synchronized (LOCK) {
+			if (register(name)) {
+				return getRegistry().getDescriptor(name);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the descriptor for name unless the registry already holds an entry for it.
+	 * Callers must hold LOCK so that the check and the put happen as one step.
+	 * 
+	 * @param name
+	 *            image name
+	 * @return true if the registry holds an entry for name afterwards, false if the icon file
+	 *         cannot be found
+	 */
+	private static boolean register(String name) {
+		if (getRegistry().getDescriptor(name) != null) {
+			return true;
+		}
+		// The name becomes a bundle-relative path; for example IMG_TABLE resolves to
+		// icons/gt_table.png in this plug-in's bundle.
+		ImageDescriptor descriptor = createImageDescriptor(Activator.getDefault().getBundle(), getPath(name));
 		if (descriptor == null) {
-			descriptor = createImageDescriptor(Activator.getDefault().getBundle(), getPath(name));
-			if (descriptor != null) {
-				getRegistry().put(name, descriptor);
-				descriptor = getRegistry().getDescriptor(name);
-			}
+			return false;
 		}
-		return descriptor;
+		getRegistry().put(name, descriptor);
+		return true;
 	}
 
 	/**
@@ -122,7 +147,8 @@
 	 */
 	private static ImageRegistry getRegistry() {
 		// Activator.stop clears the default instance, so after the plug-in stops getDefault
-		// returns null and every lookup here fails with a NullPointerException.
+		// returns null and every lookup here fails with a NullPointerException. The registry is
+		// not thread-safe, so every use of it in this class happens while LOCK is held.
 		return Activator.getDefault().getImageRegistry();
 	}
 
